On the language picker, tapping OK with no language chosen still moves on to onboarding without setting any language, so the question goes unanswered. OK should be unavailable until one of the languages is selected, and should become available as soon as one is.

The OK handler tests the English button, then French, then the "hi" one, and sets a locale only for the one that is checked. It then calls launchOnBoardingScreen whatever the outcome. The comment above it says as much: with nothing checked, no locale is set but onboarding still opens. A user whose current language matches none of the three buttons probably arrives with nothing preselected, so a quick tap on OK skips the one question this screen asks.

I want btn_ok to be enabled only while at least one of the three radio buttons is checked. Returning early from the click handler would also stop the skip, but a button that silently does nothing is confusing, and explaining it would need a new message to translate. Falling back to English would make a choice the user never made. Disabling the button says what is needed without any new text, and leaves the order of the locale checks alone.

The state has to be worked out once after showLanguageSelection has applied its preselection, and again whenever any button changes. Listening on each button also covers checked state that Android restores after onCreate, for instance on rotation. When the choice moves from one button to another, each change recomputes from all three buttons, so the final result is right whichever callback comes first. I still have to check that the layout gives the disabled button a distinct look.

With nothing checked, a tap on OK today sets no locale and opens onboarding; afterwards OK is disabled and the tap has no effect until, say, French is picked, which enables it. With English preselected, OK is enabled from the start and a tap sets "en" and continues as it does now. A test should pin down both cases, plus a restored selection leaving OK enabled after the activity is recreated.

@@ -23,8 +23,8 @@
             "fr" -> rb_french?.isChecked = true
         }
 
-        // English is tested first, then French, then the "hi" button; if none is checked no locale
-        // is set, but onboarding still opens.
+        // English is tested first, then French, then the "hi" button; OK stays disabled while none
+        // is checked, see bindOkButtonState.
         btn_ok?.setOnClickListener {
             if (rb_english?.isChecked == true)
                 Lingver.getInstance().setLocale(this, "en")
@@ -37,6 +37,24 @@
         }
 
         showLanguageSelection()
+        bindOkButtonState()
+    }
+
+    /**
+     * Keeps OK disabled until a language is checked. The listeners also cover checked state that
+     * Android restores after onCreate, for example on rotation.
+     */
+    private fun bindOkButtonState() {
+        val languageButtons = listOf(rb_english, rb_french, rb_kinyarwanda)
+
+        fun updateOkButton() {
+            btn_ok?.isEnabled = languageButtons.any { it?.isChecked == true }
+        }
+
+        languageButtons.forEach { button ->
+            button?.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        }
+        updateOkButton()
     }
 
     private fun launchOnBoardingScreen() {
